The card screen tests drive their dialogs with a poll that waits for a window and then acts on it. That poll outlives its test. If a test ends before its window is ready, the poll stays queued on the shared display, can press buttons in a later test's dialog, and can dispose that test's windows. An action that throws is swallowed and tried again, and a timeout closes everything without a word.

A poll should end with its test and act on its window at most once. A failed action or a window that never gets ready should fail the test with its cause.

The helper at the centre of this is `whenShown`. It queues a `Runnable` on the display, looks at every shell each 200 milliseconds, and when a shell's data has the right type and passes `ready`, it hands that data to `action`. The caller then starts the screen, which probably blocks in a dialog's own event loop, so the poll is the only thing that moves the screen along.

The first weakness is lifetime. The display comes from `Display.getDefault()`, and `removeCard` disposes its shells but not the display itself. A timer queued by one test therefore survives into the next. Nothing in `removeCard` takes the poll off the display, and the poll keeps its own `type`, `ready` and `action` for up to twenty seconds.

Take a test that fails after one second because its screen throws before any window opens. Under the present lines the poll is still queued. The next test puts a new `StandInSmartcard` in the terminal and opens a dialog of the same type, and once that test's event loop runs, the old poll looks at the new dialog. If the old `ready` accepts it, the old action runs on a window it was never meant for. If it does not, the old poll reaches its time limit and disposes every shell on the display, including those of the test now running. One honest failure can so turn into a second, puzzling one.

The second weakness is the `catch`. Its comment says it is there for a window half built or gone, which is a fair reason to look again. But the `try` also encloses `action.accept`, and the window goes into `found` just before that call. A `RuntimeException` from the action is therefore treated like a half-built window: it is dropped and the poll is queued again.

With an action that always throws and a window that stays open, the present lines put the window into `found` at the first look, again at the next, and so on until the twenty seconds are over. The list then holds the same window many times, the action has run just as often, and the exception is gone. What the test finally reports is whatever follows from the windows being disposed, not what went wrong.

The third weakness is the timeout itself. When the time is up, the `else` branch disposes the shells and says nothing. The screen returns as if someone had closed it, and the reader has to guess that the poll gave up. If the last look failed with an exception, that exception would be the best clue, and it is lost too.

I want to separate looking from acting. The loop over the shells stays inside the `try`, because there a retry is right, but a match only puts the window into `found` and leaves the loop. The action then runs outside that `try`, after the poll has been struck from the list of waiting ones. It can no longer be repeated, whatever it throws, since nothing queues the poll again on that path.

When the action does throw, I cannot simply let the exception leave the timer. It would come out in whichever event loop happens to be dispatching, and what that loop does with it is not for this helper to rely on. Nor can I only record it, because the dialog would stay open and the screen would probably never return. So I record the failure with its cause and dispose the shells, which is how the timeout already lets a blocked screen go. I catch `Error` beside `RuntimeException` there, because an assertion failing inside an action deserves the same report.

The report belongs in the teardown. A test often gets an exception from the screen once its window is disposed, so a check at the end of the test body would not be reached. `removeCard` runs in either case, and JUnit attaches a teardown failure to the one the test already has. I put the call in a `try` with the clean-up in `finally`, so that a reported poll still leaves no shells, no `CardSystem` and no `Toolkit` behind for the next test.

A poll still waiting at teardown is cancelled with `timerExec(-1, poll)`, which takes a queued runnable off the display. I considered a plain flag that the poll checks when it wakes, but then the dead runnable would still sit on the shared display, and cancelling says more directly what is meant. I also count such a poll as a failure: the test asked for a window and never got it. A test that only passed because nobody looked would now be noticed.

Two edge cases need care. If there is no X display, the assumption in the setup probably leaves `display` null, and the teardown still runs. There are then no polls, so the loop that touches the display has nothing to do, and the null check around the shells stays. And when the teardown throws, it empties both lists first, so asking a second time finds nothing. That matters because the new tests ask for the failure themselves before the regular teardown runs.

The callers keep their signature and still get the list of windows found, with the same 200 millisecond rhythm and the same twenty seconds. What they would notice is stricter: an action that throws now fails its test even if the screen had already done its work. I take that to be right, though it has to be checked once on a machine with a display that none of the existing actions quietly throws after closing its dialog.

The behaviour can be pinned without any card screen, because the poll only looks at a shell's data. A bare `Shell` with the string "window" as its data is enough. With an action that throws an `IllegalStateException`, the present lines give two or more entries in `found` and no report. The new ones give one run, one entry, a disposed shell, and an `AssertionError` whose cause is the very exception thrown.

The second case covers lifetime. It starts a poll with no window open, ends the polls as the teardown would, and then creates a matching shell and dispatches events for 600 milliseconds, which is longer than a poll waits between looks. Without the cancelling, the old poll would wake after 200 milliseconds and put the window into `found`. With it the list stays empty, and that is the promise the other tests depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -59,6 +60,12 @@
 
 	StandInSmartcard card;
 
+	/** The polls of the test which still wait for their window. */
+	final List<Runnable> polls = new ArrayList<Runnable>();
+
+	/** What went wrong in the polls of the test. */
+	final List<AssertionError> failures = new ArrayList<AssertionError>();
+
 	@BeforeEach
 	void insertCard() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
@@ -71,44 +78,81 @@
 
 	@AfterEach
 	void removeCard() {
-		if (display != null) {
-			for (Shell shell : display.getShells()) {
-				shell.dispose();
-			}
-		}
-		CardSystem.set(null);
-		Toolkit.set(null);
+		try {
+			endPolls();
+		} finally {
+			if (display != null) {
+				disposeShells();
+			}
+			CardSystem.set(null);
+			Toolkit.set(null);
+		}
+	}
+
+	/**
+	 * Takes the polls still waiting off the display, which outlives the test, and fails with the
+	 * first thing that went wrong in the polls.
+	 */
+	void endPolls() {
+		for (Runnable poll : polls) {
+			display.timerExec(-1, poll);
+			failures.add(new AssertionError("the test ended before its window was ready"));
+		}
+		polls.clear();
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.get(0);
+			failures.clear();
+			throw first;
+		}
+	}
+
+	void disposeShells() {
+		for (Shell shell : display.getShells()) {
+			shell.dispose();
+		}
 	}
 
 	/**
 	 * Runs the action on the first shell whose window (the shell's data) passes the test, polling
-	 * for at most twenty seconds (then the windows are disposed); the windows found.
+	 * for at most twenty seconds; the window found. The action runs once. If it fails, or no window
+	 * is ready in time, the windows are disposed and the test fails when it ends.
 	 */
 	<T> List<T> whenShown(Class<T> type, Predicate<T> ready, java.util.function.Consumer<T> action) {
 		List<T> found = new ArrayList<T>();
 		long end = System.currentTimeMillis() + 20000;
 		Runnable poll = new Runnable() {
 			public void run() {
+				RuntimeException last = null;
 				try {
 					for (Shell shell : display.getShells()) {
 						if (type.isInstance(shell.getData()) && ready.test(type.cast(shell.getData()))) {
 							found.add(type.cast(shell.getData()));
-							action.accept(type.cast(shell.getData()));
-							return;
+							break;
 						}
 					}
 				} catch (RuntimeException e) {
 					// a window half built or gone: look again
-				}
-				if (System.currentTimeMillis() < end) {
+					last = e;
+				}
+				if (!found.isEmpty()) {
+					polls.remove(this);
+					try {
+						action.accept(found.get(0));
+					} catch (RuntimeException | Error e) {
+						// not tried again; without its windows the screen returns
+						failures.add(new AssertionError("the action on the " + type.getSimpleName() + " failed", e));
+						disposeShells();
+					}
+				} else if (System.currentTimeMillis() < end) {
 					display.timerExec(200, this);
 				} else {
-					for (Shell shell : display.getShells()) {
-						shell.dispose();
-					}
+					polls.remove(this);
+					failures.add(new AssertionError("no " + type.getSimpleName() + " was ready in time", last));
+					disposeShells();
 				}
 			}
 		};
+		polls.add(poll);
 		display.timerExec(200, poll);
 		return found;
 	}
@@ -318,6 +362,42 @@
 		}
 	}
 
+	@Test
+	void failingActionRunsOnceAndIsReported() {
+		Shell shell = new Shell(display);
+		shell.setData("window");
+		RuntimeException failure = new IllegalStateException("action");
+		List<String> runs = new ArrayList<String>();
+		List<String> found = whenShown(String.class, window -> true, window -> {
+			runs.add(window);
+			throw failure;
+		});
+		// the failure disposes the window
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		assertEquals(List.of("window"), runs);
+		assertEquals(List.of("window"), found);
+		assertSame(failure, assertThrows(AssertionError.class, this::endPolls).getCause());
+	}
+
+	@Test
+	void pollEndsWithItsTest() throws Exception {
+		List<String> found = whenShown(String.class, window -> true, window -> { });
+		assertThrows(AssertionError.class, this::endPolls);
+		// a window as the next test would show it, for longer than a poll waits
+		new Shell(display).setData("window");
+		long end = System.currentTimeMillis() + 600;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue(found.isEmpty(), found.toString());
+	}
+
 	void collectPasswords(org.eclipse.swt.widgets.Control control, List<org.eclipse.swt.widgets.Text> texts) {
 		if (control instanceof org.eclipse.swt.widgets.Text && (control.getStyle() & org.eclipse.swt.SWT.PASSWORD) != 0
 				&& control.isVisible()) {
